The relative age shown under each comment is sometimes worded wrongly. A comment between one and two minutes old reads "1 minutes ago". A comment exactly 172799 seconds old reads "1 days ago". In languages other than Spanish, every one-day-old comment gets a stray leading space (" 1 day ago"), so it sits misaligned next to the other rows.

One minute and one day should use the singular words, and a 1-day age should have no leading space. The Spanish word order must stay as it is today, and so must every other age.

getTime subtracts the comment's creation time from the current time in seconds and sorts the difference into five buckets: under 60, under 3600, under 86400, under 172799, and everything else. Each bucket has its own two-way branch on `lang.equals("spa")`. One arm puts R.string.ago in front of the amount and the other puts it after. That gives ten hand-built string concatenations that are meant to differ only in word order, and they have drifted apart.

The first defect is in the minutes bucket. Every difference from 60 to 3599 is formatted as `itime/60` followed by R.string.minutes. For any difference from 60 to 119 seconds that count is 1, so the row reads "1 minutes ago", or the reversed form in Spanish. The file already loads a singular R.string.minute for the "less than 1 minute" case, so the right word is on hand. It just isn't used when the count is one.

The second defect is the day boundary. The single-day bucket is `itime<172799`. 172799 itself is still short of two full days (2 × 86400 = 172800), but it falls through to the last branch and is printed as `172799/86400` = 1 followed by R.string.days, which reads "1 days ago". The bound should be 172800. Then every value in [86400, 172800) gets the single-day wording, and the last branch only ever sees counts of 2 or more. That keeps the plural there correct.

The third defect is in the non-Spanish arm of the single-day bucket. It starts with the literal " 1 ", while every other non-Spanish arm starts directly with the number or, below 60 seconds, with R.string.less. A comment of, say, 100000 seconds therefore renders as " 1 day ago" with a leading space. The Spanish arm of the same bucket is `ago+" 1 "+day`, where the space is correct because it separates the two words.

All three defects come from the same place. Each bucket builds its amount and then handles word order again inline, so every fix to the wording has to be made twice and kept in step by hand. The stray space shows how easily one copy goes wrong. My fix is to have each bucket build only the amount-and-unit part ("less 1 minute", "5 minutes", "1 day") and then decide once, at the end, whether R.string.ago goes before or after it. That single step is a small private helper. It holds the ISO 3 language lookup, the existing Log.i call, and the comment explaining the Spanish ordering, all moved down from getTime unchanged. The helper joins the two parts with exactly one space in either order, so the leading-space problem cannot come back in any bucket.

I considered a smaller repair: tweak the `172799` literal, trim the space, and add a ternary in both arms of the minutes bucket. That would keep the ten parallel strings, and the next wording change would again need ten matching edits. Moving the ordering into one place costs about the same number of lines and removes the duplication that caused the bug. I also considered a general helper that picks singular or plural for every unit. It isn't needed. The minutes bucket is the only one where a count of exactly 1 can reach a plural word and where a singular string exists. The single-day bucket already hard-codes "1". After the boundary fix, the multi-day bucket never sees 1.

The hours bucket has the same "1 hours" problem for differences from 3600 to 7199, but this class has no singular hour string to reach for. It only ever loads R.string.hours. Fixing that needs a new string resource in every locale, which probably belongs in a separate change to the resources, not here. I'll leave the hours wording as it is and say so in the method's documentation, so nobody mistakes it for an oversight.

I need the output to be byte-for-byte unchanged wherever it is already right. For the under-60 bucket the Spanish result was ago + " " + less + " 1 " + minute. The new code builds less + " 1 " + minute and the helper prefixes ago + " ", which is the same string. The non-Spanish result was less + " 1 " + minute + " " + ago, and the helper appends " " + ago to the same span. The minutes, hours and multi-day buckets follow the same pattern with `n + " " + unit` as the span. Both orders match the old concatenations exactly, except where a count of one now picks R.string.minute. For the single-day bucket, Spanish was ago + " 1 " + day and the new form is ago + " " + "1 " + day, which is identical. Only the non-Spanish one-day string changes, and only by losing its leading space.

Some examples, using English-style ordering with "minute"/"minutes"/"day"/"days"/"ago" as the resource values. A difference of 90 seconds now falls in the minutes bucket with 90/60 = 1 and reads "1 minutes ago"; after the change it reads "1 minute ago". A difference of 100000 seconds now reads " 1 day ago" and afterwards "1 day ago". A difference of 172799 seconds now reaches the last branch and reads "1 days ago"; afterwards it is under 172800 and reads "1 day ago". A difference of 172800 reads "2 days ago" both before and after. A difference of 7300 reads "2 hours ago" in both versions, matching the worked example already in the documentation.

Negative differences, for a creation time slightly in the future because of clock skew, still fall into the under-60 bucket and still read "less than 1 minute ago". That behaviour isn't part of this task, so I leave it alone. The language lookup still runs once per call, just as before, only from inside the helper now. The "LANGUAGE" log line therefore fires exactly as often as it does today.

The documentation on getTime gets three updates: the bucket bound becomes 172800, it notes that a single minute uses the singular word while hours stay plural, and it gains a second example for 90 seconds. The class header comment still describes the behaviour correctly and needs no change. getView keeps calling getTime with the same argument. getTime's signature doesn't change, and nothing outside the class depends on the private methods.

A test should pin down the boundaries that matter: 59 (less than one minute), 60 and 119 (singular minute), 120 (plural), 3599 and 3600, 86399 and 86400, 172799 (singular day) and 172800 (two days). Each should be checked under both a Spanish default locale and a non-Spanish one, confirming there are no leading or trailing spaces and the R.string.ago placement is the same as today.

@@ -58,8 +58,9 @@
 	/**
 	 * Subtracts t from the current time in whole seconds, so t must be seconds since the epoch.
 	 * The difference picks a bucket: under 60 gives less than one minute, under 3600 whole
-	 * minutes, under 86400 whole hours, under 172799 a single day, and anything else whole days.
-	 * Example: a difference of 7300 seconds gives 7300/3600 = 2 hours.
+	 * minutes, under 86400 whole hours, under 172800 a single day, and anything else whole days.
+	 * A single minute uses the singular word; hours have no singular string and stay plural.
+	 * Example: a difference of 7300 seconds gives 7300/3600 = 2 hours, and 90 seconds gives 1 minute.
 	 */
 	private String getTime(int t){
 	       
@@ -68,46 +69,35 @@
         int itime = (int) (now.toMillis(true)/1000);
         itime = itime-t;
         String date;
+        if(itime<60){
+        	date=context.getResources().getString(R.string.less)+" 1 "+context.getResources().getString(R.string.minute);
+        }
+        else if(itime<3600){
+        	int minutes=itime/60;
+        	date=minutes+" "+context.getResources().getString(minutes==1 ? R.string.minute : R.string.minutes);
+        }
+        else if(itime<86400){
+        	date=itime/3600+" "+context.getResources().getString(R.string.hours);
+        }
+        else if(itime<172800){
+        	date="1 "+context.getResources().getString(R.string.day);
+        }
+        else{
+        	date=itime/86400+" "+context.getResources().getString(R.string.days);
+        }
+        return withAgo(date);
+        
+	}
+	
+	private String withAgo(String span){
+        String ago = context.getResources().getString(R.string.ago);
         // Spanish, reported as the ISO 3 code "spa", puts the "ago" string before the amount, and
         // every other language puts it after.
         String lang = Locale.getDefault().getISO3Language();
     	Log.i("LANGUAGE", "Language: "+lang);
-        if(itime<60){
-        	if(lang.equals("spa")){
-        		date=context.getResources().getString(R.string.ago)+" "+context.getResources().getString(R.string.less)+" 1 "+context.getResources().getString(R.string.minute);
-        	}else{
-        		date=context.getResources().getString(R.string.less)+" 1 "+context.getResources().getString(R.string.minute)+" "+context.getResources().getString(R.string.ago);
-        	}
+        if(lang.equals("spa")){
+        	return ago+" "+span;
         }
-        else if(itime<3600){
-        	if(lang.equals("spa")){
-        		date=context.getResources().getString(R.string.ago)+" "+itime/60+" "+context.getResources().getString(R.string.minutes);
-        	}else{
-        		date=itime/60+" "+context.getResources().getString(R.string.minutes)+" "+context.getResources().getString(R.string.ago);
-        	}
-        }
-        else if(itime<86400){
-        	if(lang.equals("spa")){
-        		date=context.getResources().getString(R.string.ago)+" "+itime/3600+" "+context.getResources().getString(R.string.hours);
-        	}else{
-        		date=itime/3600+" "+context.getResources().getString(R.string.hours)+" "+context.getResources().getString(R.string.ago);
-        	}
-        }
-        else if(itime<172799){
-        	if(lang.equals("spa")){
-        		date=context.getResources().getString(R.string.ago)+" 1 "+context.getResources().getString(R.string.day);
-        	}else{
-        		date=" 1 "+context.getResources().getString(R.string.day)+" "+context.getResources().getString(R.string.ago);
-        	}
-        }
-        else{
-        	if(lang.equals("spa")){
-        		date=context.getResources().getString(R.string.ago)+" "+itime/86400+" "+context.getResources().getString(R.string.days);
-        	}else{
-        		date=itime/86400+" "+context.getResources().getString(R.string.days)+" "+context.getResources().getString(R.string.ago);
-        	}
-        }
-        return date;
-        
+        return span+" "+ago;
 	}
 }
